While a logout is running, the settings screen looks busy but is still live: the toolbar arrow closes it, back is not held, and the menu entries stay enabled under the overlay. Leaving at that point means nobody handles the logout result. Rotating the device also drops the busy look although the request goes on. After a successful logout the menu is uncovered again just before the screen goes away. The screen should look and behave as locked from confirmation until the logout fails or the screen is replaced, including across a rotation, and be fully usable again after a failure.

Today the busy state of a logout is only a matter of drawing. `showLoadingState` flips the visibility of `progressBar` and `settingsOverlay` and touches nothing else. The comment in the confirm dialog says that the screen stays covered until the result is in, but a covered screen is not the same as a locked one, and nothing here makes it locked.

The clearest gap is the toolbar arrow, whose listener calls `finish()` whatever is going on. The logout result arrives through `getLogoutFlowState().observe(this, getLogoutStateObserver)`, which is bound to this activity's lifecycle. If the user confirms and then presses the arrow, the activity is destroyed, the observer goes with it, and neither `onLogoutSuccess` nor `onLogoutFailure` runs. The account may be logged off while the app carries on as if it were not. System back has the same effect, so both need the same answer.

The menu entries are the second gap. The loading state never disables them, so whether a tap gets through depends on how the overlay is declared in the layout, which still has to be checked. Even if the overlay swallows touches, it does not change the enabled state that keyboard focus and accessibility services look at. Disabling the entries settles it whatever the layout says.

I want one fact behind all this, namely whether a logout is in progress, so I keep a `loggingOut` field that only `showLoadingState` writes. The alternative is to ask `settingsOverlay.getVisibility()` in each handler. That would work, but it ties behaviour to a drawing detail, and the flag also gives me something to carry over a rotation. Since `showLoadingState` is already the single place where the busy look changes, the flag cannot drift away from what is on screen.

For the entries I add a small helper, `setMenuEnabled`, that goes over the six tappable rows and sets both the enabled state and the alpha. Enabled alone is not enough visually: a plain text view greys out only if its text colour has a disabled variant, and `lineNumberItem` is a composite row whose children probably do not follow the parent's state. An alpha of 0.4 gives all six rows the same look. The version text is not an action, so I leave it out. Going back to an alpha of 1 assumes that the layout sets no other value on these rows, which is likely but worth a glance.

Take a user who confirms logout and then presses the toolbar arrow. Under the present code the overlay is `VISIBLE`, the press reaches `finish()`, and the result has no listener left. With the new code `loggingOut` is true at that point, so the press does nothing and the observer is still registered when the result comes. When no logout runs, the flag is false and the arrow calls `finish()` exactly as before; back goes to `super.onBackPressed()` in the same way.

Holding back has a cost: if the request never answers, the user cannot leave this screen with back, only with home. I accept that, because leaving midway is what produces the inconsistent state, and `logOffUser` presumably ends in either success or failure once the network call gives up. I considered a confirmation on back instead, but it would need new wording and would still have to decide what to do with a request that is already under way.

Rotation is the next case. On recreation the new activity gets fresh views and nothing in `create` shows the loading state again, so a user who rotates midway sees a normal, usable menu while the logout is still running. With only a new field the lock would be lost in the same way, since a boolean in the new instance starts as false. The flag therefore has to travel.

The obvious carrier would be `onSaveInstanceState`, but it is the wrong one here. Saved state also survives process death, and the request does not. An activity restored in a new process would come up locked, with a new view model that has no logout running and no result to deliver, and back would be held for good. The retained configuration object lives through a configuration change only, which is the same lifetime as a view model obtained in the usual way. So I return the flag from `onRetainCustomNonConfigurationInstance` and read it in `create`.

Reading it with `Boolean.TRUE.equals(...)` covers the first launch, where the retained object is null, without a separate check. When the settings are opened by a plain intent, as the parental control help screen does, there is nothing retained and the screen starts unlocked as it does now. I restore the state before observing the logout result, so that a result which came in during the recreation is handled last and can still unlock the screen.

Example with values: the user confirms and rotates before the answer. Today the recreated screen does not ask for the loading state, so the overlay has whatever visibility the layout gives it, presumably `GONE`, and all rows are enabled. With the new code the old instance hands over `true`, the new one calls `showLoadingState(true)`, both views are `VISIBLE` and the six rows are disabled at alpha 0.4. If the answer is then `FAILURE`, the rows return to enabled and alpha 1 and the error path runs.

The observer needs a change too. It hides the loading state first for either result, which on `SUCCESS` uncovers a menu belonging to a session that has just ended, in the moment before `onLogoutSuccess` takes the user elsewhere. With the lock tied to the same call, it would also make the rows tappable again. I move the hiding into the `FAILURE` case, ahead of `onLogoutFailure`, and leave the screen covered on success. This relies on the success path closing the activity, which it should do, since the settings of a logged-off user make no sense. The default branch does nothing, as its comment says that the enum has only these two values.

One thing I leave alone: if the logout state is ordinary sticky `LiveData`, an earlier `FAILURE` is delivered again after a rotation and would unlock a second attempt early. Whether that can happen depends on how the view model publishes the state, and it belongs there rather than in this screen. The comment in the dialog that speaks of the observer hiding the overlay does have to change, because it now holds only for a failure.

Tests should pin down the lock rather than the pixels. After the dialog is confirmed, pressing the toolbar arrow or back must not finish the activity, and each of the six rows must report itself disabled. After `FAILURE` the overlay is gone, the rows are enabled and the arrow finishes the screen again. After `SUCCESS` the overlay is still visible. A recreation midway must come back locked, and one without a logout must come back unlocked. Any existing test that expects the overlay to be hidden on success would have to follow the new behaviour.

@@ -46,6 +46,18 @@
  */
 public class SettingsActivity extends BaseViewModelActivity<SettingsViewModel> {
 
+    /**
+     * Opacity of the menu entries while they are locked. It is set on the whole row, so the custom
+     * line number row dims in the same way as the plain text rows.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * True from the confirmation of the logout until it fails or the screen is left. Written only
+     * by showLoadingState, so it always matches what is on screen.
+     */
+    private boolean loggingOut;
+
     // region Views
     private LottieAnimationView progressBar;
     /**
@@ -94,7 +106,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving during a logout would drop the observer that handles its result.
+                if (!loggingOut) {
+                    finish();
+                }
             }
         });
 
@@ -153,7 +168,30 @@
         // are non-null here.
         viewModel.currentLineNumber().observe(this, lineNumberObserver);
         viewModel.version().observe(this, versionObserver);
+
+        // Locks the screen again after a rotation in the middle of a logout. This comes before the
+        // logout state is observed, so a result that arrived in the meantime is handled last.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showLoadingState(true);
+        }
         viewModel.getLogoutFlowState().observe(this, getLogoutStateObserver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the toolbar arrow: the screen stays until the logout has a result.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept here and not in the saved instance state, which also outlives the process. The
+        // logout request does not, and the screen would then stay locked with no result to come.
+        return loggingOut;
     }
 
     @Override
@@ -194,8 +232,9 @@
                                         .setScreenCategoryLayer2(ScreenCategory.SETTINGS)
                                         .build());
 
-                        // The overlay is shown before the request so the screen stays covered
-                        // until the logout state observer hides it.
+                        // The screen is locked before the request starts. The logout state
+                        // observer unlocks it after a failure, and after a success it stays
+                        // covered until it is closed.
                         showLoadingState(true);
                         performLogout();
                     }
@@ -205,9 +244,34 @@
     }
 
     private void showLoadingState(boolean show) {
+        loggingOut = show;
+
         // Uses GONE rather than INVISIBLE so the hidden views take up no layout space.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        settingsOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        settingsOverlay.setVisibility(visibility);
+
+        setMenuEnabled(!show);
+    }
+
+    /**
+     * Enables or locks every entry that reacts to a tap. The version text is left out because it
+     * is not an action.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        final View[] menuItems = {
+                lineNumberItem,
+                textViewMobileDataUsage,
+                textViewParentalControl,
+                textViewPrivacySettings,
+                textViewFeedback,
+                textViewLogout
+        };
+
+        for (View menuItem : menuItems) {
+            menuItem.setEnabled(enabled);
+            menuItem.setAlpha(enabled ? 1f : LOCKED_ITEM_ALPHA);
+        }
     }
 
     private void performLogout() {
@@ -224,15 +288,15 @@
     private final Observer<LogoutState> getLogoutStateObserver = new Observer<LogoutState>() {
         @Override
         public void onChanged(@Nullable final LogoutState logoutState) {
-            // Hides the loading state first for either result, so neither path leaves the overlay
-            // on screen.
-            showLoadingState(false);
-
             switch (logoutState) {
                 case SUCCESS:
+                    // The loading state stays on, so the menu of the ended session does not show
+                    // up again while this screen closes.
                     onLogoutSuccess();
                     break;
                 case FAILURE:
+                    // Unlocks the screen first, so the menu is usable again behind the error.
+                    showLoadingState(false);
                     onLogoutFailure();
                     break;
                 // LogoutState has only these two values, so this branch does nothing.
